The Notifications tab only ever lists the newest 100 stored notifications. Anyone with more than that cannot reach the older ones, and scrolling to the bottom just stops, with no sign that more exist. The tab should let people keep reading back: when the list is scrolled to its end and more notifications are stored, the next batch should appear below the current rows. A fresh view of the tab should still open with a single batch, and marking read should behave as it does now.

Right now showItems clears the shared items list and refills it from app.getDataController().getPostsPage(PAGE_SIZE, 0), with PAGE_SIZE fixed at 100. The comment on PAGE_SIZE says so directly: notifications stored past the first 100 are neither listed nor marked. Nothing in onCreateView reacts to scrolling. The list is built once with its adapter, and showItems only reruns on resume or when the load callback fires, always asking for the same 100. The gap is simply that the request size never changes.

I want the list to grow in steps of PAGE_SIZE as the user reaches the bottom. The smallest way to do that is to keep a count of how many notifications the tab asks for, starting at PAGE_SIZE, and pass that count as the first argument to getPostsPage. The second argument stays 0. Every existing call passes 0 there, so I know that form works. I am not sure whether that argument is an offset or a page index, so I will not loop over pages with a non-zero value. Asking for a larger first page from offset 0 avoids the guess. It also keeps showItems doing what it does now: clear, rebuild in one pass, set the theme and the empty view. The adapter keeps working on the same list instance, as the comment on items requires.

The trigger is a scroll listener on the ListView, set up in onCreateView. AbsListView.OnScrollListener belongs to the platform, so it needs only one import. In onScroll, once firstVisibleItem plus visibleItemCount reaches totalItemCount, and the list is not empty, the tab asks for one more page. onScrollStateChanged is left empty. I check for a non-empty list so that an empty adapter, with zero visible and zero total, does not count as "at the end".

The step itself goes in a small method next to showItems. It needs a stop condition, because onScroll fires often, including after the adapter refreshes. The rule: if the last rebuild returned fewer rows than the requested count, DataController has nothing more stored, so do nothing. Otherwise raise the count by PAGE_SIZE and call showItems again. Because showItems builds exactly one row per NotifItem it gets back, items.size() is a faithful measure of what came back. I also return early when adapter is null, the same way showItems does, so a scroll event never touches a list that was never set up.

Some example values. With 250 stored notifications, the present code shows 100 and stops there for good. With the new lines, the tab opens with 100. Reaching the end raises the count to 200 and shows 200. Reaching the end again asks for 300 and gets 250. A further scroll sees 250 below 300 and does nothing. With exactly 100 stored, the first scroll to the end asks for 200 and gets 100, and from then on it stops. With 40 stored, 40 is already below 100, so scrolling never grows anything, which matches today's behaviour.

The count is reset to PAGE_SIZE in onCreateView. The fragment instance can outlive its view, and a freshly built view should open with one batch, as the task asks. Within one view, the count survives onResume and the server-load callback. Both of those call showItems, so a refresh after a load keeps the extended list instead of snapping back to 100 rows. I think that is the right behaviour: a new notification arriving should not cut off what the user scrolled down to read.

I am leaving markAllRead alone. It still asks getPostsPageFiltered for the first PAGE_SIZE unread items. Widening it to the shown count would not line up with the rows anyway. An unread filter of size N picks the N newest unread items, which can sit deeper than what is displayed. Changing what gets sent to markNotifsRead is also not part of this task. So the PAGE_SIZE comment has to be rewritten: showing now grows page by page, while marking read still covers only the first page, so unread notifications past the first 100 stay unmarked.

There are a few edge cases to check. showItems only calls adapter.setTheme after refilling. That call probably triggers the adapter's refresh, as it must today for resume refreshes, so I add no separate notify call. The scroll listener can fire during the layout pass right after a refill. If a whole page fits on screen, that would chain a further step, but that is correct: it is what should happen when the bottom is already visible. It cannot run away, because every step either grows the list or hits the short-page stop. The emptyView logic is unchanged, since it still depends only on whether items is empty.

Nothing outside this class needs to change. The only outside caller constructs the fragment with its no-argument constructor, and that works as before. No setting or server protocol is touched. The API request in loadNotifs and the ids sent by markAllRead are exactly what they were.

A test should pin down the growth and the stop. Seed DataController with 250 notifications, then check that the list holds 100 rows, then 200 and 250 after successive calls to the new step method, and still 250 after one more. It should also check that a seed of 40 never grows, and that a recreated view starts again at 100 rows.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.lordelio.android.app.R;
@@ -44,8 +45,9 @@
 public class GagNotifFragment extends BaseTabFragment {
 
     /**
-     * Both showing and marking read use only the first page of this size. Stored notifications
-     * past the first 100 are neither listed nor marked.
+     * The list starts with one page of this size and grows by another page each time it is
+     * scrolled to its end. Marking read still uses only the first page, so unread notifications
+     * past the first 100 are not marked.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -60,14 +62,34 @@
     private final ArrayList<NotifListItem> items = new ArrayList<NotifListItem>();
     private NotifListAdapter adapter;
     private View emptyView;
+
+    /**
+     * How many stored notifications showItems asks DataController for. Scrolling to the end of
+     * the list raises it by PAGE_SIZE; a new view starts again at one page.
+     */
+    private int shownCount = PAGE_SIZE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notif_list, container, false);
         ListView listView = (ListView) view.findViewById(R.id.notif_list);
         emptyView = view.findViewById(R.id.notif_empty);
+        shownCount = PAGE_SIZE;
         adapter = new NotifListAdapter(items);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for one more page of stored notifications.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    showMoreItems();
+                }
+            }
+        });
         return view;
     }
 
@@ -114,12 +136,24 @@
             return;
         }
         items.clear();
-        for (NotifItem item : app.getDataController().getPostsPage(PAGE_SIZE, 0)) {
+        for (NotifItem item : app.getDataController().getPostsPage(shownCount, 0)) {
             items.add(new GagNotifItem(item));
         }
         adapter.setTheme(getUiState().pageTheme);
         // The empty view shows only when DataController returned no items.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one more page of stored notifications, unless the last load already came back short
+     * of the limit, which means DataController holds nothing further.
+     */
+    final void showMoreItems() {
+        if (adapter == null || items.size() < shownCount) {
+            return;
+        }
+        shownCount += PAGE_SIZE;
+        showItems();
     }
 
     /**
